On the image information screen, a tap hides a view, but the user has no say over when it comes back. Nothing on the screen can show a hidden view again, so a mistaken tap cannot be undone. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back unasked.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does now. Views the layout itself does not show must not appear.

The header comment states the gap plainly. Nothing in the class makes a hidden view visible again, and a hidden view stays hidden until the layout is inflated anew, for example when the activity is recreated. So there is one way back, and it is an accident of the activity's lifecycle rather than something the user chooses.

The cause is that the only record of a hidden view is the visibility set on the view object itself. The listeners for view5 and view19 both just call setVisibility with View.INVISIBLE, and nothing is written to the saved state. Android does not put a view's visibility into that state on its own, so a new activity instance starts from whatever the layout says.

These are two sides of one need, and I want to solve them together. If I only made the hiding survive recreation, I would take away the single path by which a view returns today, and a mistaken tap would last until the user left the screen and opened it again. If I only added a way to bring views back, a rotation would still undo the user's choice without being asked. Both halves belong to the same promise: a view is hidden until the user wants it back.

For the way back I choose the Back button. An options menu would need a title, which ought to be a string resource, and depends on the theme offering somewhere to open it. A long press on an empty area would depend on how the layout's containers handle touches, and a scrolling parent could swallow it. A long press on one of the views themselves fails exactly when every view is hidden, because invisible views receive no touches. Back is always reachable, needs no new text, and using it to undo something temporary before leaving is a familiar pattern on Android.

I make one press show every hidden view rather than only the last one. Undoing in order would mean keeping a history in the listeners and saving that order too, and a user who had tapped all nineteen views would need nineteen presses before the next one left the screen. Showing everything at once costs at most one extra press, and the rule is easy to explain.

The next question is how to know which views a tap has hidden. Each listener could record its own view in a shared collection, but that means touching every listener and giving up the property the header mentions, that they share no state. The views already carry the answer in their visibility, so I would rather read it from there. What is missing is a list to read, and view1 to view19 are all local variables still in scope at the end of the listener setup, so I can pass them to one collecting method.

Reading visibility has one trap. A view that the layout declares as invisible or gone also looks hidden, though no tap ever touched it, and Back would then reveal something the layout keeps out of sight. So collectHideableViews keeps only views whose visibility is View.VISIBLE at that moment. A view that does not start out visible cannot be tapped, so leaving it out loses nothing, and any member of hideableViews that is later INVISIBLE has been hidden by a tap or restored as such.

That makes the order in onCreate matter. The collecting has to happen before the saved hidden views are hidden again. The other way round, the saved ids would be matched against a still empty hideableViews, so no view would be hidden again and the rotation would still bring every one of them back. I put a comment at the call to say so, since the two steps look interchangeable.

For the saved state I store the ids of the hidden views as an int array. Ids identify a view regardless of its position in the argument list, and they are already the means by which each view is looked up. On restore I match them against hideableViews instead of calling findViewById again. If another configuration's layout starts one of those views out of sight, its id simply finds no match and the view is left alone. A state without the entry yields a null array, and then there is nothing to restore.

Take a user who taps view5 and view19 and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are back because nothing was saved. With the new lines, onSaveInstanceState writes an array holding those two ids, and the new instance first collects its visible views and then sets those two to INVISIBLE. The user sees the same two gaps as before the rotation.

Now suppose the same user presses Back. Today the class has no handling of its own, so the default applies and the screen closes with both views still hidden. With the new lines findHiddenViews returns two entries, both are set to VISIBLE and the screen stays open. A second press finds an empty list and goes to super.onBackPressed, which is the present behaviour. A user who never hides anything gets that on the first press.

Some smaller cases follow from the same rule. With nothing hidden, the saved array is empty and restoring it changes nothing. Hiding a view again after Back has shown it works, since the listeners stay attached and the list keeps its members. Leaving through Back finishes the activity, so opening the screen afresh still starts with the layout's own visibility. One thing still has to be checked outside this class: if the application has opted in to predictive back, the system no longer calls onBackPressed, and the handling would need a registered callback instead.

Two comments stop being true and have to follow. The header must describe the new lifetime of a hidden view and what Back does. The remark above view6 says that adding a view takes only another lookup-and-listener pair, but from now on the view must also be passed to collectHideableViews. A view left out there would still hide on a tap, yet it would neither survive a rotation nor return on Back, which is an easy mistake to miss.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, which also pins down the order of collecting and restoring, then recreate once more to check that restored views are saved again. After that, one Back press should make both VISIBLE with the activity not finishing, and a second should finish it. A separate case should press Back with nothing hidden and expect it to finish immediately. If a layout ever starts one of these views out of sight, a further case should check that Back leaves it so.

@@ -3,9 +3,9 @@
  * themselves when tapped. onCreate first inflates the layout, then looks up each view by id and
  * gives it its own click listener. It then runs an eleven-step stage chain that ends by creating a
  * grid view, fills an ImageMetadata object field by field and shows a short toast. The listeners
- * share no state, since each captures only its own view. Nothing in this class makes a hidden view
- * visible again, so a hidden view stays hidden until the layout is inflated anew, for example when
- * the activity is recreated.
+ * share no state, since each captures only its own view. A hidden view stays hidden, even when the
+ * activity is recreated, until Back is pressed: Back first shows all hidden views again and leaves
+ * the screen only when none is hidden.
  */
 package com.garlelio.beldavo.pictureflow;
 
@@ -17,7 +17,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageInfoActivity extends Activity {
+
+    // Key of the saved int array with the ids of the views that are hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide. Views that the layout itself does not show are left out, so
+    // an invisible view in this list is always one that the user has hidden.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
             }
         });
         // Every lookup-and-listener pair follows the same pattern, and the pairs are independent
-        // of each other, so adding a view means adding another pair with its id in any position.
+        // of each other, so adding a view means adding another pair with its id in any position
+        // and passing the view to collectHideableViews below.
         final View view6 = findViewById(R.id.pheqbohaxxyh);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +183,16 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // The collecting relies on the visibility that the layout gives each view, so it must run
+        // before the views from the saved state are hidden again.
+        collectHideableViews(
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15,
+                view16, view17, view18, view19);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Eleven nested calls lead to showGrid, all on the main thread during onCreate.
         loadGridStage1();
 
@@ -199,6 +220,64 @@
         Toast.makeText(this, getString(R.string.djimageconvert_hmpgtdwz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view, so the hidden ones are saved here.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Shows all hidden views again; only when there are none does Back leave the screen.
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        int[] hiddenIds = state.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            // An id without a match belongs to a view that this layout does not show anyway.
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     // Each stage only hands off to the next; the last one creates a detached grid view.
     void loadGridStage1() {
         loadGridStage2();
